The add-contact button spells out its remembered taps and popup choices as raw strings at the point of use. The preference file name appears three times, the red-dot key is typed once for reading and again for writing, and the popup callback mixes tag matching with the work of opening the contact editor. A typo in any copy would compile and quietly break the dot. Please make this code say what it means, with each stored name and popup tag written only once. Stored names, popup behaviour and red-dot visibility must stay exactly as they are.

The button remembers two things in shared preferences: that it was tapped while invitations were enabled, and that the invite entry of its popup was picked. Both are written through PreferenceUtil.putBoolean, and the first is read back in updateRedPointVisibility. Every one of those calls carries the file name "mjet_preferences" as a literal, the key as a literal, and the application context as the last argument. So three statements repeat the same plumbing, and only one word in each tells me which tap it concerns.

The weak point is the pair that must agree. onClick writes "is_click_add_contact" and updateRedPointVisibility reads "is_click_add_contact", and nothing but careful typing ties them together. If one copy drifts, the compiler has nothing to say. The write goes to one key, the read finds its default of false at the other, and the dot returns the next time visibility is recomputed, even though the tap has just hidden it. That failure is silent and delayed, which makes it worth ruling out by construction.

The popup callback has a related awkwardness. It compares the tag with two long literals, and under the first one it also looks up the current activity, checks it for null and opens the editor. The reader has to separate which item was picked from what that item does. Under the second literal, the preference write takes two wrapped lines before the route is opened, so the actual action is the least prominent thing in the branch.

I give each string one home at the top of the class: the preference file, the two keys and the two tags. The values are copied character for character, because the keys address data already saved on devices and the tags have to match what the popup sends back. Renaming a stored key to something prettier would make every user who has already dismissed the dot see it again, so only the Java names are new.

Constants alone would still leave three calls passing the same file name and context, so I add two small private helpers, rememberTap and wasTapped. The first always stores true and the second always defaults to false, which are the only values the present calls use. With those in place the call sites state their intent: onClick remembers the add-contact tap, the popup remembers the invite tap, and the visibility method asks whether the button was tapped. The helpers are static because they touch no view state.

For the popup I move the editor work into openContactEditor, including its debug line and its null check on the activity. The branch then holds a single call. The invite branch keeps its log line and its order: log, remember the tap, then open the route. I leave the route itself where it is, since it is used at that one spot and is not part of the duplication.

A switch on the tag is the obvious alternative, and I decide against it. The present comparisons put the literal on the left, so a null tag matches neither and lands in the final branch, which logs "tag is not exist". A string switch throws on null instead, and guarding against that costs more clarity than it buys. Keeping the constant on the left of equals preserves today's result. I also keep the anonymous callback rather than turning it into a lambda, because that depends on AttendeeSelectCallback being an interface with a single abstract method, which is probably so but would still have to be checked.

The visibility rule gets the same treatment. At present it is an if on invitationEnabled with a ternary inside and a second setVisibility in the else, so GONE appears twice and the condition for showing the dot is never written down as such. The rule is a plain conjunction: invitations are enabled and the button has not been tapped. I write it that way in a local called showRedPoint and make one setVisibility call. The preference is still read before the null check on redPointView, so the order of those steps does not move.

Two concrete cases confirm the equivalence. With invitationEnabled true and the stored flag false, the present lines enter the if and the ternary picks VISIBLE; the new lines compute true && !false, which is true, and also give VISIBLE. With invitationEnabled true and the flag true, the ternary gives GONE today, and true && !true is false, so the result is GONE again. When invitationEnabled is false, the present else gives GONE whatever the flag says, and the conjunction is false for either value, so that matches as well.

The tap path behaves the same too. A tap with invitations enabled stores true under "is_click_add_contact" in "mjet_preferences" and then hides the dot directly, as it does now. I considered replacing that direct hide with a call to updateRedPointVisibility, but this would make the result depend on the write being readable at once. That is probably true of PreferenceUtil, yet it is a new assumption for no gain in this work, so the direct hide stays.

Callers should notice nothing. HomePageActivity finds the button by its id and casts it to AddContactBtn, and neither the type nor any of its accessible members changes. All the new members are private, no new import is needed, and Activity and ContactDetailModel are still used, just from the extracted method. Log texts stay as they are, so anyone filtering on them gets the same output.

A test should pin the stored names as literals rather than through the constants, since their purpose is to match saved data. It should check that a tap with invitations enabled stores true under the add-contact key, and that the four combinations of invitation setting and stored flag show the dot only for enabled and untapped. For the popup, it is worth covering both tags, an unknown tag and a null tag, with the last two neither opening anything nor throwing. The add-contact tag with no current activity should also do nothing beyond logging.

@@ -37,6 +37,21 @@
 public class AddContactBtn extends FrameLayout implements View.OnClickListener {
 
     private static final String logTag = AddContactBtn.class.getSimpleName();
+
+    /** Preference file that holds the remembered taps. The stored names must not change. */
+    private static final String PREFERENCES_NAME = "mjet_preferences";
+
+    /** Remembers that this button was tapped while invitations were enabled. */
+    private static final String KEY_ADD_CONTACT_TAPPED = "is_click_add_contact";
+
+    /** Remembers that the invite entry of the popup was picked. */
+    private static final String KEY_INVITE_MEMBERS_TAPPED = "is_click_invite_enterprise_members";
+
+    /** Tag of the popup item that opens the contact editor. */
+    private static final String TAG_ADD_CONTACT = "CONTACT_DETAIL_ADD_CONTACT";
+
+    /** Tag of the popup item that invites enterprise members. */
+    private static final String TAG_INVITE_MEMBERS = "CONTACT_DETAIL_INVITE_ENTERPRISE_MEMBERS";
 
     private ImageView redPointView;
 
@@ -115,6 +130,17 @@
         }
     }
 
+    /**
+     * Opens the contact editor with an empty model on the current top activity, if there is one.
+     */
+    private void openContactEditor() {
+        ErrorLogHelper.logDebug(logTag, "startEditContactActivity");
+        Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
+        if (activity != null) {
+            ConfContactHelper.openEditContact(activity, new ContactDetailModel(), false);
+        }
+    }
+
     private void showAddContactMenu() {
         if (addContactButton == null) {
             ErrorLogHelper.logWarning(logTag, "mHeaderAddExternal is null");
@@ -127,16 +153,11 @@
         AttendeeSelectCallback callback = new AttendeeSelectCallback() {
             @Override
             public void onItemSelected(String tag, int position) {
-                if ("CONTACT_DETAIL_ADD_CONTACT".equals(tag)) {
-                    ErrorLogHelper.logDebug(logTag, "startEditContactActivity");
-                    Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
-                    if (activity != null) {
-                        ConfContactHelper.openEditContact(activity, new ContactDetailModel(), false);
-                    }
-                } else if ("CONTACT_DETAIL_INVITE_ENTERPRISE_MEMBERS".equals(tag)) {
+                if (TAG_ADD_CONTACT.equals(tag)) {
+                    openContactEditor();
+                } else if (TAG_INVITE_MEMBERS.equals(tag)) {
                     ErrorLogHelper.logDebug(logTag, "startInviteEnterpriseMemberActivity");
-                    PreferenceUtil.putBoolean("mjet_preferences", "is_click_invite_enterprise_members", true,
-                        AppContextUtils.getApplication());
+                    rememberTap(KEY_INVITE_MEMBERS_TAPPED);
                     UrlOpener.openUrl("cloudlink://hwmeeting/InviteEnterpriseMemberActivity");
                 } else {
                     ErrorLogHelper.logDebug(logTag, "tag is not exist");
@@ -153,16 +174,12 @@
         // The dot is visible only when invitations are enabled and the tap flag is still false.
         // For example, enabled with no prior tap shows it, while enabled after a tap, or disabled,
         // hides it.
-        boolean isClickAddContact = PreferenceUtil
-            .getBoolean("mjet_preferences", "is_click_add_contact", false, AppContextUtils.getApplication());
+        boolean isClickAddContact = wasTapped(KEY_ADD_CONTACT_TAPPED);
         if (redPointView == null) {
             return;
         }
-        if (invitationEnabled) {
-            redPointView.setVisibility(isClickAddContact ? View.GONE : View.VISIBLE);
-        } else {
-            redPointView.setVisibility(View.GONE);
-        }
+        boolean showRedPoint = invitationEnabled && !isClickAddContact;
+        redPointView.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,14 +195,28 @@
             // The tap is recorded only while invitations are enabled, so a tap made while they are
             // off still lets the dot appear once they are turned on.
             if (invitationEnabled) {
-                PreferenceUtil.putBoolean("mjet_preferences", "is_click_add_contact", true,
-                    AppContextUtils.getApplication());
+                rememberTap(KEY_ADD_CONTACT_TAPPED);
                 if (redPointView != null) {
                     redPointView.setVisibility(View.GONE);
                 }
             }
             showAddContactMenu();
         }
+    }
+
+    /**
+     * Stores the tap identified by the given preference key, so that it survives a restart.
+     */
+    private static void rememberTap(String key) {
+        PreferenceUtil.putBoolean(PREFERENCES_NAME, key, true, AppContextUtils.getApplication());
+    }
+
+    /**
+     * Tells whether the tap identified by the given preference key was stored before; a key that
+     * was never written counts as not tapped.
+     */
+    private static boolean wasTapped(String key) {
+        return PreferenceUtil.getBoolean(PREFERENCES_NAME, key, false, AppContextUtils.getApplication());
     }
 
     @Override
